The UI test helpers can list the texts on screen and click a control by its text, but they cannot tell a test what state that control is in. A test can tick a checkbox but not confirm that the tick shows, and it cannot check that a button is greyed out until it may be used.

Tests should be able to ask, by the same text they would click, whether a control is enabled and whether it is checked or selected. Asking for the checked state of something that has none should fail clearly. Clicking must behave as it does today.

The helper `click` finds a control through the Compose semantics nodes, invokes its `OnClick` action and settles. It holds the node it found only in a local variable, so nothing about that node reaches the test. Because `nodes()` is private too, a test file has no route through these helpers to the state of a checkbox or a button. What remains is `texts()`, which says only which words are on the screen.

That matters because a view model and the screen can disagree. A test that ticks a checkbox and then reads the model's state proves that the callback ran, but not that the box was redrawn as ticked. Disabled controls have a similar gap: `click` looks only for `OnClick` and never at `Disabled`, so a successful click does not prove that a user could have pressed the control. As far as I know, Compose's clickable modifiers keep the `OnClick` action on a disabled node and add `Disabled` beside it, which would let the lookup find such a node; that is worth confirming against the Compose version in use.

The information is already in the semantics configuration that `click` reads. `SemanticsProperties.Disabled` marks a disabled control, `ToggleableState` carries the state of a checkbox or switch, and `Selected` does the same for a radio button or tab. The hard part is choosing the right node, and `click` has already solved it: take the first node whose text contains the argument, then go back to the last node, up to and including that one, that has an `OnClick`. I move that lookup into a private `control` function and let `click` use it, so that a question about a text and a click on that text always concern the same control. A second lookup written for the state queries could drift away from the first.

On top of it I add two functions, `isEnabled` and `isOn`. I considered making `click` refuse a disabled control, but that would change what existing tests get, and a test can now assert `isEnabled` where it matters. I also considered returning the semantics node itself, but then every test would have to know the Compose property keys, which this file otherwise keeps to itself.

Take a checkbox at index 4 with its label at index 5, where the label has no `OnClick`. For the label's text, `shown` is 5, `take(6)` keeps indexes 0 to 5, and the last clickable node is the checkbox at 4. Today that lookup can only end in a click. With the new functions, `isOn` gives true for the same text if the checkbox's state is `ToggleableState.On`, and false if it is `Off`. If the checkbox carries `Disabled`, `isEnabled` gives false.

A plain button has neither `ToggleableState` nor `Selected`. Returning false for it from `isOn` would let a test pass while it looks at the wrong control, so `checkNotNull` fails there with a message that quotes the text. An indeterminate checkbox does have a state, and it counts as not on. A text that is nowhere on screen still gives `shown` as -1, an empty list, and the exception from `last`, now for the state queries as well as for `click`.

One limit comes with the shared lookup. If the text belongs to no control at all, the closest clickable node before it answers, just as it would receive the click today. That rule is what makes checkbox labels work, so I keep it and say in the comment of `control` which node is chosen.

The tests should pin down a checkbox read through its label before and after `click`, a button in its enabled and disabled states, and the failure of `isOn` on a plain button. Since `nodes()` walks the semantics tree anew on each call and `click` settles before it returns, a query made right after a click should read the recomposed state.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers that start activities with the frame clock paused, move the main looper
  * forward in small steps, and reach the screen as a user would, through the Compose semantics
- * nodes of the window and any shown dialogs. Started controllers are recorded so AppTestBase can
+ * nodes of the window and any shown dialogs: the texts, the clicks, and whether a control is
+ * enabled or on. Started controllers are recorded so AppTestBase can
  * close them after each test. Other helpers fake what the system hands the app: deep-link intents,
  * WebView requests and other installed apps.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.ViewModelProvider
 import androidx.activity.ComponentActivity
 import androidx.core.content.FileProvider
@@ -97,7 +99,10 @@
 
 fun ComponentActivity.legitViewModel(): LegitViewModel = ViewModelProvider(this)[LegitViewModel::class.java]
 
-/** Compose nodes of the window and its dialogs, texts merged into the node that takes the click. */
+/**
+ * Compose nodes of the window and its dialogs. A control's texts and its state (enabled, checked,
+ * selected) are merged into the node that takes the click.
+ */
 private fun Activity.nodes(): List<SemanticsNode> {
     fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
     // Only dialogs that are still showing count, so dismissed ones drop out of texts and clicks.
@@ -110,15 +115,37 @@
 
 fun Activity.texts(): List<String> = nodes().map { it.text() }.filter { it.isNotBlank() }
 
-/** Clicks the node that shows [text], or the control just before it (a checkbox's label). */
-fun Activity.click(text: String) {
+/**
+ * The control that [text] stands for: the node that shows it if that takes clicks, or else the
+ * closest clickable node before it (a checkbox's label).
+ */
+private fun Activity.control(text: String): SemanticsNode {
     val all = nodes()
     // Nodes are in the preorder of all(). If no node contains the text, shown is -1, take(0) is
     // empty and last throws. For example, with a clickable checkbox at 4 and its label at 5, the
-    // label has no OnClick, so the checkbox gets the click.
+    // label has no OnClick, so the checkbox is the control.
     val shown = all.indexOfFirst { it.text().contains(text) }
-    val node = all.take(shown + 1).last { it.config.getOrNull(SemanticsActions.OnClick) != null }
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    return all.take(shown + 1).last { it.config.getOrNull(SemanticsActions.OnClick) != null }
+}
+
+/** Whether the control of [text] is enabled. click does not ask this, so a test has to. */
+fun Activity.isEnabled(text: String): Boolean =
+    control(text).config.getOrNull(SemanticsProperties.Disabled) == null
+
+/**
+ * Whether the control of [text] is checked (a checkbox, a switch) or selected (a radio button, a
+ * tab). An indeterminate checkbox is not on. Fails for a control that has no such state.
+ */
+fun Activity.isOn(text: String): Boolean {
+    val config = control(text).config
+    val toggle = config.getOrNull(SemanticsProperties.ToggleableState)
+    val on = if (toggle != null) toggle == ToggleableState.On else config.getOrNull(SemanticsProperties.Selected)
+    return checkNotNull(on) { "The control of \"$text\" can be neither checked nor selected" }
+}
+
+/** Clicks the node that shows [text], or the control just before it (a checkbox's label). */
+fun Activity.click(text: String) {
+    control(text).config[SemanticsActions.OnClick].action!!.invoke()
     settle()
 }
 
